A bank-link login is reported to analytics as failed even when the bank login itself succeeded and only the after-login step broke. Failed-login figures therefore mix rejected bank logins with follow-up problems, and they cannot be used to judge the bank login alone. Whoever builds the interactor should be able to choose that the success and failure analytics describe only the bank login. With that choice, success is reported before the after-login step starts, and later errors still reach the subscriber. Without it, reporting stays as today, and existing construction code keeps compiling.

The chain in execute calls loginBanklinkUser, appends the after-login step with andThen, and only then attaches the analytics hooks. The hooks therefore see a single outcome for two steps. The comment in the doOnComplete block says so directly: a failure in the after-login step also counts as a failed login. That is a reasonable definition of a finished login, but it is the only one on offer.

The cause is purely the position of the hooks. RxJava's doOnComplete and doOnError observe whatever is upstream of them, and here both steps are upstream. An error from the after-login step arrives at the same place as an error from the repository, and nothing at that point tells the two apart. If the hooks sit between the two steps instead, they observe the bank login alone.

Take a login where loginBanklinkUser completes and the after-login step then emits an IOException. Under the present lines the success hook never runs, the shared sender reports a failure, and a bank with an analytics value gets an event with LoginStatus.FAILED. With the new scope BANK_LOGIN, the success hook runs as soon as the repository login completes, so the bank event carries LoginStatus.SUCCESSFUL. The IOException comes later, from downstream of the hooks, and reaches the subscriber without triggering the failure analytics.

The second case is a repository login that itself fails. Today andThen skips the after-login step and the error goes to doOnError, so a failed login is reported. That is right under either definition, and both branches of the new code give the same result: the after-login step is never subscribed, the failure analytics run once, and the subscriber gets the error.

I do not want to move the hooks for everyone. That would change what the existing events mean, and figures collected before and after would no longer be comparable. So the scope becomes a constructor parameter that defaults to WHOLE_FLOW, which composes the chain in the same order as now. The choice belongs in the constructor because it is a reporting policy of the interactor and not a property of one login attempt, so LoginParams is the wrong place for it.

An enum suits this better than a Boolean. A bare true at the end of a constructor call says nothing about what it switches, least of all in Java, which has no named arguments. AnalyticsScope.BANK_LOGIN can be read where it is passed, and each value has room for a comment that states exactly when success and failure are sent. Another route would be to wrap after-login errors in a marker exception and check for it in the failure hook. That would change the error the subscriber receives, or need unwrapping afterwards, and it would still send the success report late.

The default value alone is not enough for compatibility. PresenterFactory2 is Java and calls the constructor with five arguments, and Java cannot use Kotlin default values. Adding @JvmOverloads to the primary constructor generates the overload with five parameters, so that call still compiles and gets WHOLE_FLOW. This works because the new parameter is the only one with a default, so the generated overload leaves out exactly that one.

Inside execute, the bank login and the after-login Completable become two local values, created in the same order as the present chain evaluates them. The hooks move into a private reportOutcome function, so both branches share them and differ only in whether andThen is applied before or after it. I pass the whole LoginParams and not the bank, so that params.bank is still read inside the hooks when the outcome arrives. Two comments need care as well. The one in sendLoginAnalytics places the generic sender in execute, which stops being true, and the description at the top should mention that the reported outcome can now be chosen.

The new scope has a consequence in timing. If the subscriber disposes while the after-login step is running, BANK_LOGIN has already reported a success, while WHOLE_FLOW reports nothing because neither terminal signal reaches the hooks. That fits the definitions, since the bank login did succeed in the first case. It does mean that a success under BANK_LOGIN must not be read as a user who got all the way through.

There is one more edge, around an exception thrown by the success hook itself. RxJava turns an exception from doOnComplete into an error signal, and this is already so in the present chain. At the end of the chain, both steps have finished by then. Between the steps, such an exception would also keep the after-login step from starting. I accept that and do not swallow exceptions in the hook, because hiding them for one scope only would make the two behave differently in a way nobody asked for.

Tests should pin both scopes against three outcomes: both steps complete, the repository fails, and only the after-login step fails. The last one matters most. It should show failure analytics by default and success analytics alone with BANK_LOGIN, with the same error instance delivered to the subscriber each time. For BANK_LOGIN, an after-login Completable that never terminates can show that success is sent before that step finishes. A test that omits the new argument should confirm that WHOLE_FLOW is the default.

@@ -4,6 +4,9 @@
  * notifies the shared LoginAnalyticsSender and then posts a BanklinkLoginEvent for the chosen bank
  * through the Navigator. The analytics hooks only observe the outcome, so errors still reach the
  * subscriber after they run.
+ *
+ * The reported outcome is that of both steps together by default. AnalyticsScope can narrow it to
+ * the repository login, so that trouble in the follow-up interactor is not counted as a failed login.
  */
 package app.banklink.login
 
@@ -19,12 +22,17 @@
 import app.usecases.CompletableUseCase
 import app.usecases.Interactor
 
-class BanklinkLoginInteractor(
+/**
+ * [analyticsScope] picks the outcome that the analytics describe. Java callers can leave it out and
+ * get [AnalyticsScope.WHOLE_FLOW].
+ */
+class BanklinkLoginInteractor @JvmOverloads constructor(
     private val logger: Logger,
     private val loginAnalyticsSender: LoginAnalyticsSender,
     private val analyticsEventHandler: Navigator,
     private val authenticationRepository: AuthenticationRepository,
-    private val afterLoginInteractor: Interactor
+    private val afterLoginInteractor: Interactor,
+    private val analyticsScope: AnalyticsScope = AnalyticsScope.WHOLE_FLOW
 ) : CompletableUseCase<LoginParams> {
 
     /**
@@ -48,8 +56,8 @@
 
         val analyticsBank = toAnalyticsBank(bank)
 
-        // A null mapping drops only the bank event; the generic sender in execute has already run
-        // by this point.
+        // A null mapping drops only the bank event; the generic sender in reportOutcome has
+        // already run by this point.
         if(analyticsBank != null)
         {
             analyticsEventHandler.setTarget(
@@ -79,13 +87,28 @@
 
     override fun execute(params: LoginParams): Completable {
         logger.debug(TAG, "request() params=$params")
-        // andThen starts the after-login step only after loginBanklinkUser completes, so a
-        // repository failure skips that step and goes straight to doOnError.
-        return authenticationRepository.loginBanklinkUser(params)
-            .andThen(afterLoginInteractor.request())
+        val bankLogin = authenticationRepository.loginBanklinkUser(params)
+        val afterLogin = afterLoginInteractor.request()
+
+        // In both scopes andThen starts the after-login step only after bankLogin completes, so a
+        // repository failure skips that step and is reported as a failed login.
+        return when (analyticsScope) {
+            // The hooks follow both steps, so a failure in the after-login step also counts as a
+            // failed login.
+            AnalyticsScope.WHOLE_FLOW ->
+                reportOutcome(bankLogin.andThen(afterLogin), params)
+            // The hooks sit between the steps, so they never see a failure in the after-login step.
+            AnalyticsScope.BANK_LOGIN ->
+                reportOutcome(bankLogin, params).andThen(afterLogin)
+        }
+    }
+
+    /**
+     * Attaches the success and failure analytics to the outcome of [login].
+     */
+    private fun reportOutcome(login: Completable, params: LoginParams): Completable {
+        return login
             .doOnComplete {
-                // Runs once both steps have completed, so a failure in the after-login step also
-                // counts as a failed login.
                 loginAnalyticsSender.sendSuccessfulAnalytics()
                 sendSuccessfulLoginAnalytics(params.bank)
             }
@@ -95,6 +118,22 @@
             }
     }
 
+    /**
+     * The part of the login whose outcome is sent to analytics.
+     */
+    enum class AnalyticsScope {
+        /**
+         * Success is sent once both steps have completed, failure when either of them fails.
+         */
+        WHOLE_FLOW,
+
+        /**
+         * Success is sent when the repository login completes, before the after-login step starts.
+         * A failure in the after-login step reaches the subscriber but sends no analytics.
+         */
+        BANK_LOGIN
+    }
+
     companion object {
         private const val TAG = "BanklinkLoginInteractor"
     }
